The home-shopping API sends requests whose key argument is blank. An empty item number goes to the same path that clears every alarm item, an empty goods number leaves the favorite path without its last segment, and an empty keyword list drops the filter entirely. The caller then gets whatever the server makes of that, with no hint of which argument was wrong. Whoever provides the API should be able to opt in to having such calls fail before any request, with a message naming the call and argument. Existing instances and valid calls must behave as they do today.

`SyroTroApi` is a pure Retrofit declaration, so whatever a caller passes goes straight into the request. The parameter types rule out null for `itemNo`, `goodsNo` and `keywords`, but they say nothing about an empty string or an empty list. Retrofit has no reason to object to either, so the mistake surfaces only as a server response, if it surfaces at all.

The worst case is `deleteAlarmItem`. Its own comment says that it shares the path of `deleteAlarmItems` and differs only by the `itemNo` query. With `deleteAlarmItem("")` the present declaration sends a DELETE to `/hermes/flux/v1/home-shopping/alarm/items?itemNo=`. Whether that removes nothing or everything depends on how the server reads an empty query value, and a client should not leave that open for a delete.

The other two cases are milder but have the same cause. `addFavoriteItem` puts `goodsNo` in the path, so an empty value requests `/hermes/facade/v1/favorite/add-item/` with nothing after the slash, and the resulting HTTP error does not mention `goodsNo`. `fetchBroadcastSchedules` repeats its query once per element, so an empty list sends no `keywords` query at all, and a list holding "tv" and an empty string sends `keywords=tv&keywords=`.

The obvious place for a check would be the interface functions themselves, but they have no bodies, and giving them bodies is risky. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and refuse the call. I don't want the API to depend on a compiler flag, so the interface keeps only annotated declarations.

Instead I use a small class that implements `SyroTroApi` by delegating to another instance and overrides only the four functions that need a check. Kotlin's `by` forwards everything else, so `fetchHome` or `fetchTimetable` go through untouched and a new endpoint needs no extra code. The class stays private to the file, and the empty companion object is a natural home for the function that hands it out, `SyroTroApi.checked(api)`. Extension functions with new names would be the alternative, but every call site would have to remember to pick them.

This makes the checks a choice of whoever creates the instance. `AppComponent2` has a `createSecondaryApi()` that returns `SyroTroApi`, and because the wrapper has that same type, adopting it should come down to wrapping the returned value there. Until that happens, an instance that comes straight from Retrofit behaves exactly as it does now. I say so in the comment on `checked`, so that nobody assumes the interface protects them by itself.

The checks throw `IllegalArgumentException` through `require`, since a blank id is a programming error in the caller and not a network failure. The exception leaves the suspend function before the delegate is called, so it reaches the caller's own `try` block like any other failure. Code that catches only I/O or HTTP exceptions would let it through, and that still has to be checked before the wrapper is adopted.

The messages for blank values follow one pattern: the call, the argument, and the value it had. With the wrapper, `deleteAlarmItem("")` fails with `deleteAlarmItem: itemNo must not be blank, but was ""` and sends nothing. The list of "tv" and an empty string fails with `fetchBroadcastSchedules: keywords[1] must not be blank, but was ""`, so the index shows which element is wrong. The list "tv", "bag" passes and still sends `keywords=tv&keywords=bag`. Quoting the value matters for whitespace, because a single space would otherwise look the same as an empty string.

I deliberately leave some arguments alone. `SyroTroRenewalDataSource` calls `fetchBroadcast` with `layerParam.companyId.orEmpty()`, so an empty `companyId` is something the player sends on purpose or at least tolerates, and rejecting it would break a working path. It passes `FavoriteSection.HOME_SHOPPING.title` as `callType`, which is a fixed value, so a check there would gain little. Both queries of `fetchTimetable` are nullable by design, and the body parameters belong to their own model classes.

The empty keyword list is the one rule open to debate, because a screen without any saved keywords might ask for schedules anyway. I reject it because a lookup by keyword without a keyword silently becomes a different, unfiltered request. A caller in that position can skip the call. The comments on the affected endpoints also need a sentence each, covering what the plain instance sends and what the wrapped one does.

Tests can use a hand-written fake `SyroTroApi` that records its calls, with no server involved. They should pin that an empty and a whitespace-only `itemNo` and `goodsNo` throw and that the fake records nothing, that an empty list and a blank second element throw with the messages above, and that valid arguments reach the fake unchanged with its result returned. One more case should call `fetchBroadcast` with an empty `companyId` through the wrapper and expect it to pass, so that nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * callers must run them in a coroutine. It covers reads for home, broadcast, alarm, best and
  * timetable data, plus alarm, keyword and favorite changes. Each call returns the model that the
  * converter parses from the response. ApiCallRouter reaches the home, alarm, best and timetable
- * reads by route number.
+ * reads by route number. SyroTroApi.checked wraps an instance so that a blank id or keyword fails
+ * with a message naming the call and the argument, before any request is sent.
  */
 package app.config
 
@@ -30,7 +31,14 @@
 import com.ebay.kr.syrotro.corner.tabs.data.CornerTimetableResult
 
 interface SyroTroApi {
-    companion object
+    companion object {
+        /**
+         * Wraps api so that a blank itemNo, goodsNo or keyword, or an empty keyword list, throws
+         * IllegalArgumentException instead of being sent. Everything else goes to api unchanged.
+         * An instance that comes straight from Retrofit makes none of these checks.
+         */
+        fun checked(api: SyroTroApi): SyroTroApi = CheckedSyroTroApi(api)
+    }
 
     @GET("/hermes/flux/v1/home-shopping/home")
     suspend fun fetchHome(@Query("isHomeTab") isHomeTab : Boolean) : SyroTroResult
@@ -61,7 +69,9 @@
     suspend fun postAlarmException(@Body alarmExceptionParam: AlarmExceptionParam) : AlarmAddDeleteResult
 
     /**
-     * Shares the deleteAlarmItems path and differs only by adding the itemNo query.
+     * Shares the deleteAlarmItems path and differs only by adding the itemNo query. An empty itemNo
+     * is still sent, as a query without a value, unless the instance comes from SyroTroApi.checked,
+     * which rejects a blank one.
      */
     @DELETE("/hermes/flux/v1/home-shopping/alarm/items")
     suspend fun deleteAlarmItem(@Query("itemNo") itemNo: String) : AlarmAddDeleteResult
@@ -71,6 +81,8 @@
 
     /**
      * Retrofit repeats a list query once per element, so ["a","b"] sends keywords=a&keywords=b.
+     * An empty list sends no keywords query at all. An instance from SyroTroApi.checked rejects an
+     * empty list and any blank element.
      */
     @GET("/hermes/flux/v1/home-shopping/alarm/broadcast-schedules")
     suspend fun fetchBroadcastSchedules(@Query("keywords") keywords: List<String>) : AlarmBroadcastModel
@@ -83,7 +95,8 @@
 
     /**
      * Adding uses GET while deleting uses POST, and both put goodsNo in the path and callType in
-     * the query.
+     * the query. An empty goodsNo leaves the path without its last segment, so an instance from
+     * SyroTroApi.checked rejects a blank one.
      */
     @GET("/hermes/facade/v1/favorite/add-item/{goodsNo}")
     suspend fun addFavoriteItem(@Path("goodsNo") goodsNo: String, @Query("callType") callType: String) : StarGateApiResult<Any>
@@ -99,3 +112,38 @@
     suspend fun fetchTimetable(@Query("date") date: String?, @Query("companyId") companyId: String?) : CornerTimetableResult
 
 }
+
+/**
+ * Checks the arguments that must hold a value, then makes the same call on api. The checks live here
+ * because Retrofit needs the interface functions to stay without bodies. The companyId of
+ * fetchBroadcast is not checked, since SyroTroRenewalDataSource sends an empty one when it has none.
+ */
+private class CheckedSyroTroApi(private val api: SyroTroApi) : SyroTroApi by api {
+
+    override suspend fun deleteAlarmItem(itemNo: String) : AlarmAddDeleteResult {
+        requireNotBlank("deleteAlarmItem", "itemNo", itemNo)
+        return api.deleteAlarmItem(itemNo)
+    }
+
+    override suspend fun fetchBroadcastSchedules(keywords: List<String>) : AlarmBroadcastModel {
+        require(keywords.isNotEmpty()) { "fetchBroadcastSchedules: keywords must not be empty" }
+        keywords.forEachIndexed { index, keyword ->
+            requireNotBlank("fetchBroadcastSchedules", "keywords[$index]", keyword)
+        }
+        return api.fetchBroadcastSchedules(keywords)
+    }
+
+    override suspend fun addFavoriteItem(goodsNo: String, callType: String) : StarGateApiResult<Any> {
+        requireNotBlank("addFavoriteItem", "goodsNo", goodsNo)
+        return api.addFavoriteItem(goodsNo, callType)
+    }
+
+    override suspend fun deleteFavoriteItem(goodsNo: String, callType: String) : StarGateApiResult<Any> {
+        requireNotBlank("deleteFavoriteItem", "goodsNo", goodsNo)
+        return api.deleteFavoriteItem(goodsNo, callType)
+    }
+
+    private fun requireNotBlank(call: String, argument: String, value: String) {
+        require(value.isNotBlank()) { "$call: $argument must not be blank, but was \"$value\"" }
+    }
+}
